The shopping-list sheet test claims that a tap on the bottom navigation tab closes the open sheet and the next tap opens it again, yet nothing checks the closing. The test should fail, saying so, when the first tap leaves a sheet on screen.

After the first tap on the tab, the test runs the app for a fixed 500 ms and taps again. It then waits for a resumed BottomSheetShoppingList that is not the same object as `sheet`. That condition only shows that some other instance exists after two taps, although the message says the taps close the sheet and open it again. The state between the taps is never looked at.

Suppose the tab replaces the sheet on every tap. The first tap gives a second instance, the next tap gives a third, and `it !== sheet` holds, so the present lines pass although the sheet never closes. With the new lines, `Flow.find` still returns the second instance after the first tap, so the wait runs out after 5 seconds and the assertion blames the first tap. The pause is also a guess about timing. If closing takes 800 ms, the second tap lands at 500 ms on a sheet that is still closing, whereas the new wait lasts until it is gone.

The close-button test already has the right definition of closed: the behaviour's state is `STATE_HIDDEN` and no BottomSheetShoppingList is found. Its comment says that a tap on the tab hides the sheet in the same way, so I move that condition into `assertCloses` and use it for both. A longer pause would not prove anything, and checking only the fragment would be weaker than what the close button must already satisfy. The helper keeps the 5-second limit, and it waits before it builds its message, so the reported state is the one after the wait.

The wait for the reopened sheet keeps its condition and its 10-second limit, but its message now speaks only of opening, since closing has its own assertion. The second tap may now come sooner than 500 ms after the first. Whether the app ignores taps in quick succession still has to be checked by running this test.

@@ -65,6 +65,15 @@
         return sheet
     }
 
+    /** Waits until the sheet is hidden and its fragment is gone, as [action] should bring about. */
+    private fun assertCloses(main: MainActivity, action: String) {
+        val closed = AppHost.runUntil(5_000L) {
+            MainActivity.mBottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN && Flow.find<BottomSheetShoppingList>(main) == null
+        }
+        // Read after the wait, so that the message tells how the sheet ended up.
+        assertTrue("$action did not close the sheet: state ${MainActivity.mBottomSheetBehaviour.state}, sheet ${Flow.find<BottomSheetShoppingList>(main)}", closed)
+    }
+
     /** Types in the sheet's own search and taps the suggestion [name]. */
     private fun addFromSheet(sheet: BottomSheetShoppingList, typed: String, name: String) {
         sheet.binding.svMainSearchViewList.setText(typed)
@@ -119,10 +128,10 @@
         assertEquals(255, (sheetParent.background as? android.graphics.drawable.ColorDrawable)?.alpha)
         val tab = main.findViewById<View>(R.id.navigation_shopping_list)
         Flow.tap(tab)
-        AppHost.run(500L)
+        assertCloses(main, "the first tap on the tab")
         Flow.tap(tab)
         var again: BottomSheetShoppingList? = null
-        assertTrue("the taps on the tab did not close the sheet and open it again",
+        assertTrue("the next tap on the tab did not open the sheet again",
             AppHost.runUntil(10_000L) { again = Flow.find<BottomSheetShoppingList>(main)?.takeIf { it !== sheet && it.isResumed }; again != null })
         assertTrue(AppHost.runUntil(10_000L) { rows(again!!).any { it.contains("Spaghetti") } })
 
@@ -202,7 +211,7 @@
 
         // Its close hides the sheet, as a tap on its tab does.
         Flow.tap(sheet.binding.ivMyListClose)
-        assertTrue(AppHost.runUntil(5_000L) { MainActivity.mBottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN && Flow.find<BottomSheetShoppingList>(main) == null })
+        assertCloses(main, "the tap on its close button")
     }
 
     /**
